Skip-intro and skip-outro lengths can only be stored per album, so an album nobody has configured always reads back as 0 and nothing is skipped. A listener who wants the same lengths everywhere has to enter them again for each album. We want default lengths that apply to every album without a setting of its own, limited to the same range as album values. An album's own setting must win, including a deliberate 0. It should be possible to tell whether an album has its own setting, and to drop it. Until a default is set, nothing may change.

All the stored state here is keyed by album. getSkipBeginning calls getInt with the album's beginning key and a literal 0, and getSkipEnding does the same with the ending key. An album that was never passed to setSkipPlay therefore always reads as 0 for both lengths, and the comment in getSkipBeginning says that shouldSkip treats 0 as "off". There is no place to keep a preference that covers more than one album.

The literal 0 in those two getters is the natural point of extension, because it is exactly the value used when the album has nothing stored. If I replace it with a stored default that is itself 0 until somebody sets it, an unconfigured album picks up the default and a configured album keeps its own lengths. No existing entry has to be rewritten.

Take album "42" with nothing stored, and suppose the listener wants 30 seconds of intro and 15 seconds of outro skipped everywhere. Today the only route is setSkipPlay("42", 30, 15), repeated for each further album, and until then the getters return 0 and 0. With the default set to 30 and 15, getSkipBeginning("42") returns 30 and getSkipEnding("42") returns 15 without any call for that album.

The more delicate case is an album where the listener has chosen 0 on purpose. setSkipPlay always writes both keys, even when the clamped value is 0, so a deliberate 0 is already distinguishable from a missing entry. getInt only uses its fallback when the key is absent. With the same 30 and 15 default, an album stored as 0 and 0 still reads 0 and 0, which is the right answer for somebody who turned skipping off there.

I considered treating any 0 as "use the default", but that would take away the only way to exempt an album. I also considered copying the default into each album when it is first read. That would turn a getter into a writer, and it would freeze the old default into every visited album, so a later change of the default would no longer reach them. Resolving the fallback on each read avoids both problems, and it costs one more getInt call per value.

Callers do not have to change to benefit. The player asks for getSkipBeginning(albumId) and getSkipEnding(albumId), and AudioServiceImpl goes through getSkipPlayInfo(albumId), which is built from the same two getters. Putting the fallback inside the getters means that playback and the reported settings agree. If I offered a separate "effective length" method instead, each of these callers would have to move to it, and one that was missed would silently ignore the default.

Once an unconfigured album can report 30, a settings screen needs to know where that 30 comes from. I add hasOwnSkipPlay, which checks with contains whether the album's beginning key exists. One key is enough, because setSkipPlay writes the two keys together and the new removal method deletes them together. The obvious alternative is a flag on SkipPlayInfo, but that object probably travels on towards the web page through the service, and I do not want to alter its shape for this.

Removal is needed because a stored 0 now means something different from no entry. Without it, an album that was configured once could never follow the default again, since even setSkipPlay("42", 0, 0) leaves both keys in place. clearSkipPlay removes both keys in a single preferences transaction. While no default is set, a cleared album simply reads 0 and 0, which is what an untouched album reads today.

The default lengths go into the same preferences file, so their keys must never coincide with an album's key. Album keys are formed from a prefix plus the album id, for example "skip_beginning_42", and I make no assumption about what an id may contain. A default stored under a reserved id such as "default" could collide with a real album of that id. The keys "default_skip_beginning" and "default_skip_ending" start with a different word, so no id can produce them. The existing key format stays as it is, and saved settings remain readable.

The limits have to be the same for both kinds of setting. setSkipPlay currently spells out coerceIn(0, 120) twice, and a default setter would make that four copies of the same bounds. I move the upper bound into a constant and the clamping into one small private helper that both setters call. The results for albums do not change: 150 is still stored as 120 and -5 is still stored as 0, and setDefaultSkipPlay(150, -5) likewise stores 120 and 0. Because the default is already clamped when it is written, the getters do not need to clamp again.

Setting the default to 0 and 0 switches it off. I keep that as an ordinary write instead of deleting the keys, because a stored 0 and an absent default key are indistinguishable to the default getters, and nothing needs to tell them apart. That is unlike the album case, where the distinction matters, so only albums get a removal method.

Both new writers use apply(), as setSkipPlay does, and the existing comment about later getInt calls seeing the new values at once holds for them too. getSkipPlayInfo still performs separate reads for the two lengths, so a write from another thread between those reads could give it one old and one new value. That can already happen with setSkipPlay today, and the default does not call for a lock.

The header comment needs to follow the behaviour. It says that the getters read values back with 0 as the default, and that callers hand the stored values to shouldSkip. Both statements become imprecise once a getter can return the shared default, so I reword them, and I also adjust the getter comments to say that a stored 0 takes precedence. The settings page and the bridge probably need a follow-up before a listener can actually set a default, but that is separate work and nothing breaks in the meantime.

A test should first pin down that with empty preferences every getter returns 0 and hasOwnSkipPlay returns false. With a default of 30 and 15, an untouched album should report 30 and 15 through both the getters and getSkipPlayInfo, while an album stored as 0 and 0 should still report 0 and 0 with hasOwnSkipPlay true. After clearSkipPlay, that album should report 30 and 15 again. One more case should check that setDefaultSkipPlay(150, -5) reads back as 120 and 0, and another that changing the default leaves an album stored as 20 and 10 alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-album skip-intro and skip-outro lengths in seconds in a private SharedPreferences
- * file, and decides from a track's duration whether each should be applied. One process-wide
- * instance is created lazily. setSkipPlay clamps both values and writes them in one edit, and the
- * getters read them back with 0 as the default. shouldSkip reads no preferences: callers pass in
- * the stored values, and it combines the two private duration rules into a (beginning, ending)
- * pair.
+ * Keeps skip-intro and skip-outro lengths in seconds in a private SharedPreferences file, per
+ * album and as one default for all albums without a setting of their own, and decides from a
+ * track's duration whether each should be applied. One process-wide instance is created lazily.
+ * setSkipPlay and setDefaultSkipPlay clamp both values and write them in one edit. The per-album
+ * getters fall back to the default lengths, which are 0 until they are set. shouldSkip reads no
+ * preferences: callers pass in the values from the getters, and it combines the two private
+ * duration rules into a (beginning, ending) pair.
  */
 package com.galnevex.businesssdk.player.util
 
@@ -24,6 +25,14 @@
         @Volatile
         private var instance: SkipPlayManager? = null
 
+        // Upper limit in seconds for every stored length, per album and default alike.
+        private const val MAX_SKIP_SECONDS = 120
+
+        // These begin with "default_", so no album key, which always begins with "skip_", can
+        // ever equal one of them.
+        private const val KEY_DEFAULT_SKIP_BEGINNING = "default_skip_beginning"
+        private const val KEY_DEFAULT_SKIP_ENDING = "default_skip_ending"
+
         // Double-checked locking with the @Volatile field means only one instance is built even
         // under concurrent first calls. The application context is kept because the instance lives
         // for the whole process.
@@ -41,18 +50,19 @@
     private fun getSkipEndingKey(albumId: String) = "skip_ending_$albumId"
 
     /**
-     * 获取专辑的跳过片头设置（秒）
+     * 获取专辑的跳过片头设置（秒），专辑没有单独设置时返回默认设置
      */
     fun getSkipBeginning(albumId: String): Int {
-        // Returns 0 when nothing is stored, and shouldSkip treats 0 as "off".
-        return sharedPreferences.getInt(getSkipBeginningKey(albumId), 0)
-    }
-
-    /**
-     * 获取专辑的跳过片尾设置（秒）
+        // The default is used only when the album has nothing stored. A stored 0 wins over it,
+        // and shouldSkip treats 0 as "off".
+        return sharedPreferences.getInt(getSkipBeginningKey(albumId), getDefaultSkipBeginning())
+    }
+
+    /**
+     * 获取专辑的跳过片尾设置（秒），专辑没有单独设置时返回默认设置
      */
     fun getSkipEnding(albumId: String): Int {
-        return sharedPreferences.getInt(getSkipEndingKey(albumId), 0)
+        return sharedPreferences.getInt(getSkipEndingKey(albumId), getDefaultSkipEnding())
     }
 
     /**
@@ -67,15 +77,40 @@
     }
 
     /**
+     * 专辑是否有单独的跳过设置
+     * @param albumId 专辑ID
+     * @return true 表示使用专辑自己的设置，false 表示使用默认设置
+     */
+    fun hasOwnSkipPlay(albumId: String): Boolean {
+        // setSkipPlay and clearSkipPlay always write or remove the two keys together, so checking
+        // one of them is enough.
+        return sharedPreferences.contains(getSkipBeginningKey(albumId))
+    }
+
+    /**
+     * 获取默认的跳过片头设置（秒），未设置时为 0
+     */
+    fun getDefaultSkipBeginning(): Int {
+        return sharedPreferences.getInt(KEY_DEFAULT_SKIP_BEGINNING, 0)
+    }
+
+    /**
+     * 获取默认的跳过片尾设置（秒），未设置时为 0
+     */
+    fun getDefaultSkipEnding(): Int {
+        return sharedPreferences.getInt(KEY_DEFAULT_SKIP_ENDING, 0)
+    }
+
+    /**
      * 设置专辑的跳过片头片尾
      * @param albumId 专辑ID
      * @param skipBeginning 跳过片头时间（秒）
      * @param skipEnding 跳过片尾时间（秒）
      */
     fun setSkipPlay(albumId: String, skipBeginning: Int, skipEnding: Int) {
-        // Values are clamped to 0..120 before storing: 150 becomes 120 and -5 becomes 0.
-        val validSkipBeginning = skipBeginning.coerceIn(0, 120)
-        val validSkipEnding = skipEnding.coerceIn(0, 120)
+        // Values are clamped before storing. A 0 is stored too, and keeps the default away.
+        val validSkipBeginning = clampSkipSeconds(skipBeginning)
+        val validSkipEnding = clampSkipSeconds(skipEnding)
 
         // apply() persists asynchronously, but later getInt calls on this instance already see the
         // new values.
@@ -86,6 +121,36 @@
     }
 
     /**
+     * 清除专辑的单独设置，之后该专辑使用默认设置
+     * @param albumId 专辑ID
+     */
+    fun clearSkipPlay(albumId: String) {
+        sharedPreferences.edit()
+            .remove(getSkipBeginningKey(albumId))
+            .remove(getSkipEndingKey(albumId))
+            .apply()
+    }
+
+    /**
+     * 设置默认的跳过片头片尾，对所有没有单独设置的专辑生效
+     * @param skipBeginning 跳过片头时间（秒）
+     * @param skipEnding 跳过片尾时间（秒）
+     */
+    fun setDefaultSkipPlay(skipBeginning: Int, skipEnding: Int) {
+        // Albums with their own setting, including a stored 0, are not affected. Passing 0 for
+        // both turns the default off again.
+        sharedPreferences.edit()
+            .putInt(KEY_DEFAULT_SKIP_BEGINNING, clampSkipSeconds(skipBeginning))
+            .putInt(KEY_DEFAULT_SKIP_ENDING, clampSkipSeconds(skipEnding))
+            .apply()
+    }
+
+    /**
+     * Limits a length to 0..MAX_SKIP_SECONDS: 150 becomes 120 and -5 becomes 0.
+     */
+    private fun clampSkipSeconds(seconds: Int) = seconds.coerceIn(0, MAX_SKIP_SECONDS)
+
+    /**
      * 根据音频时长动态判断是否应该跳过片头
      * @param durationSeconds 音频总时长（秒）
      * @param skipBeginning 设置的跳过片头时间（秒）
